When a recording is turned into a replay sequence, every decoded reverse hint becomes a receive state that replay waits for. The one exception, the list multi-select hint, is hard-wired. There is no way to leave out other hint kinds the client may or may not send on replay, and no way to get the multi-select hint back as a receive state.

Callers should be able to choose which reverse hint classes are left out of the sequence. The existing entry point must keep building exactly what it builds today.

The builder walks a recorded byte collection with the visitor pattern. Data the kernel sent becomes a SendState holding those bytes. Data sent to the kernel is pushed through a reverse hint deserialiser. Plain bytes reach processByte and are buffered. They are flushed as a FixedLengthReceiveState carrying only the byte count, either when the deserialiser enters a SpecificHintState or at the end of the chunk. Each decoded hint arrives at one of the overloaded visit methods, and almost all of them call addReverseHint. That helper adds a ReverseHintReceiveState expecting the hint's runtime class.

The one exception is visit (ListMultiSelectRHint). Its body is just a comment, and its javadoc says no receive state is added so replay does not wait for it. This choice about which hints replay should not wait for is frozen into one method body. A caller replaying a recording made with a different client may need another hint left out, for example one the client sends only sometimes. A caller who wants the multi-select hint checked has no way to ask for it either. The only option today is to edit the builder.

I want the decision moved into data. The builder gets an array of hint classes to ignore. addReverseHint consults that array before adding anything. The multi-select visit method then calls addReverseHint like every other visit method. The default array holds ListMultiSelectRHint.class alone, so the single-argument getSequenceFor and the no-argument Builder constructor behave as they do now.

The code suggests two other ways to do this, and I reject both. The first is a boolean flag for the multi-select hint only. That answers half the need and leaves the next hint to be hard-wired the same way. The second is to do the filtering per visit method. That means touching roughly forty methods that all funnel into addReverseHint anyway. Checking once in addReverseHint is the natural place, because every hint that can become a receive state passes through it.

For the test, I use isInstance against each ignored class rather than comparing o.getClass () for equality. addReverseHint records the exact runtime class for replay matching, but ignoring is a different question. If a caller lists a base hint class, its subclasses should go too. For the default entry this should make no difference, since an instance of ListMultiSelectRHint is probably only ever dispatched to its own visit method. Null entries in the array are skipped inside the loop, so a sloppy caller array cannot cause a NullPointerException on every hint.

The public surface is a second getSequenceFor overload taking a Class array. The classes replace the default rather than add to it. That is the only way to let a caller include the multi-select hint again: an empty array means every decoded hint becomes a receive state. A null array in the overload means the default list, so passing null behaves like the one-argument call. The default array stays private so nobody can mutate it. A static accessor returns a clone, so a caller can start from the default and extend it without knowing its contents.

Builder is package-private and nested, but I keep its no-argument constructor. It now delegates to the new constructor with the default array. The new constructor clones whatever it is given, so a caller changing its array afterwards cannot change a builder mid-walk. Here null simply means nothing is ignored. The static overload has already turned null into the default before reaching the constructor, so this difference never shows through the public method.

Ordering does not change. Skipped hints simply add nothing, exactly as the multi-select method does today. The ascii flush is driven by the SpecificHintState transition, not by addReverseHint. So ascii before a skipped hint is still flushed as its own FixedLengthReceiveState, just as it is today for the multi-select case. Hint states that are kept still follow that ascii run.

A worked example helps. Say one ToKernelData chunk holds two ascii bytes, then an encoded list multi-select hint, then an encoded transaction start hint. With the current lines, entering the first SpecificHintState flushes a FixedLengthReceiveState of 2. The multi-select hint adds nothing. The second SpecificHintState finds the buffer empty. The transaction start hint adds a ReverseHintReceiveState expecting TransactionStartRHint. That is two states in all. The single-argument method under the new lines gives those same two states. The two-argument form with an empty array gives three: the receive of 2, a ReverseHintReceiveState expecting ListMultiSelectRHint, then the one expecting TransactionStartRHint. With an array holding only TransactionStartRHint.class, the result is the receive of 2 followed by the multi-select receive state, and no transaction start state.

Decode failures still go to the two exception methods and are still dropped. That is separate from this option, and I leave it alone. The end-of-chunk addAnyAscii in visit (ToKernelData) is untouched, and SendStates are untouched, so kernel output replays exactly as before regardless of which hints are ignored.

The javadoc of the multi-select visit method has to change, because after this it no longer guarantees that no state is added. It becomes a note that the hint is skipped only by default. The class-level comment gains a sentence about leaving chosen hint classes out. The comment on addReverseHint needs the "unless ignored" clause. The one-argument getSequenceFor's comment says that the default ignored classes add nothing.

ConnectedState, ReadyForInitialisationState and ServerThread all call the single-argument getSequenceFor. They therefore keep getting sequences with the multi-select hint left out and everything else in, the same as now. No protocol or stored format is involved. The sequence is built in memory from an existing recording.

I am writing the code without generics or collections, using a plain Class array and an index loop. That matches the rest of the file, which has no generic types or annotations anywhere. It does bring raw-type warnings on newer compilers, but it needs no new imports. The array clone needs a cast, which is valid whatever language level the project targets.

A test should pin down several things. The single-argument call on a recording containing a multi-select hint yields no receive state for it. An empty array yields one, in its recorded position after any preceding ascii receive. Listing another hint class removes exactly those hints and leaves the surrounding FixedLengthReceiveState counts unchanged. The two-argument form with null matches the one-argument form. Changing the caller's array after the call, or changing the array returned by the default accessor, does not affect later builds.

@@ -70,19 +70,44 @@
  * a StateSequence which will generate the data in that recording: data sent by the
  * kernel becomes SendState objects, and data sent to the kernel is decoded into
  * reverse hints and runs of ascii data, each of which becomes a receive state.
+ * Reverse hints of chosen classes can be left out of the sequence, so replay does not wait
+ * for them; by default only ListMultiSelectRHint is left out.
  * 
  * The implementation is a string of calls "byteIO.accept (Builder)", which work because
  * Builder implements the IByteIOVisitor interface.
  */
 public class StateSequenceBuilder
 {
+	/** hint classes that add no receive state unless the caller says otherwise */
+	private static final Class [] DEFAULT_IGNORED_HINT_CLASSES = { ListMultiSelectRHint.class };
+	
+	/**
+	 * A copy of the hint classes ignored by getSequenceFor (ByteIOCollection), so a caller can
+	 * extend or trim the default list before passing it to the two-argument form.
+	 */
+	public static Class [] getDefaultIgnoredHintClasses ()
+	{
+		return (Class []) DEFAULT_IGNORED_HINT_CLASSES.clone ();
+	}
+	
 	/**
 	 * Elements are added in the order the collection visits them, so sends and receives keep their
-	 * recorded order.
+	 * recorded order.  Hints of the default ignored classes add no receive state.
 	 */
 	public static StateSequence getSequenceFor (ByteIOCollection byteIO)
 	{
-		Builder builder = new Builder ();
+		return getSequenceFor (byteIO, DEFAULT_IGNORED_HINT_CLASSES);
+	}
+	
+	/**
+	 * As getSequenceFor (ByteIOCollection), but the caller chooses which reverse hints add no
+	 * receive state: a hint is left out if it is an instance of any of the given classes.  The
+	 * classes replace the default list rather than adding to it, so an empty array keeps every
+	 * decoded hint; null means the default list.  Null entries are ignored.
+	 */
+	public static StateSequence getSequenceFor (ByteIOCollection byteIO, Class [] ignoredHintClasses)
+	{
+		Builder builder = new Builder (ignoredHintClasses == null ? DEFAULT_IGNORED_HINT_CLASSES : ignoredHintClasses);
 		byteIO.accept (builder);
 		return builder.getSequence ();
 	}
@@ -102,9 +127,23 @@
 		/** accumulate ascii data that might be interleaved with ReverseHint commands */
 		ByteArrayOutputStream asciiData;
 		
+		/** hints that are instances of any of these classes add no receive state */
+		Class [] ignoredHintClasses;
+		
+		/** ignores the default hint classes, as getSequenceFor (ByteIOCollection) does */
 		public Builder ()
 		{
+			this (DEFAULT_IGNORED_HINT_CLASSES);
+		}
+		
+		/**
+		 * The array is copied, so later changes by the caller do not affect this builder;
+		 * null ignores nothing.
+		 */
+		public Builder (Class [] ignored)
+		{
 			sequence = new StateSequence ();
+			ignoredHintClasses = (ignored == null) ? new Class [0] : (Class []) ignored.clone ();
 			// This builder is both the ascii sink and the hint actioner, so plain bytes and
 			// decoded hints both reach it.
 			detector = new ReverseHintStateTransitionDetector (ProRHintDeserialiser.buildDeserialiser (this, this));
@@ -295,11 +334,12 @@
 		}
 		
 		/**
-		 * No receive state is added for this hint, so replay does not wait for it.
+		 * Ignored by default, so replay does not wait for it; a builder whose ignored classes
+		 * leave it out adds a receive state for it like any other hint.
 		 */
 		public void visit (ListMultiSelectRHint hint) throws HintEncoderException
 		{
-			// not added to the sequence
+			addReverseHint (hint);
 		}
 		
 		public void visit (BeginFileTransferRHint hint) throws HintEncoderException
@@ -428,9 +468,29 @@
 			}
 		}
 		
-		/** helper for visits: adds a receive state expecting a reverse hint of the same class */
+		/** true if the hint is an instance of any class this builder was told to ignore */
+		boolean isIgnored (Object hint)
+		{
+			for (int i = 0; i < ignoredHintClasses.length; i++)
+			{
+				if (ignoredHintClasses [i] != null && ignoredHintClasses [i].isInstance (hint))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * helper for visits: adds a receive state expecting a reverse hint of the same class,
+		 * unless the hint is an instance of one of the ignored classes
+		 */
 		void addReverseHint (Object o)
 		{
+			if (isIgnored (o))
+			{
+				return;
+			}
 			ReverseHintReceiveState rhrs = new ReverseHintReceiveState ();
 			// Replay matches hints by runtime class only; the field values of the recorded hint
 			// are not kept.
